When a user taps the indicator on a dependent's row, the content area appears in a single frame and the condition lines jump into view. The class already prepares a top-edge slide for that area, but nothing ever plays it. Let a screen opt in to having the content slide in from under the header when the user opens a row, and let it choose how long that takes. Rows that do not opt in must behave as they do today. Collapsing stays immediate, and restoring a row's state from code must never cause movement.

The class holds a private `slide`, a `Slide(Gravity.TOP)` whose comment says that the constructor gives it `content_container` as its target. Preparing a transition does not play it, though. `onCheckedChanged` only assigns `View.VISIBLE` or `View.GONE` to the container, and a plain visibility assignment takes effect in the next frame with no movement. The object is therefore ready for a job that is never given to it.

What is missing is a call to `TransitionManager.beginDelayedTransition`, which records the current state of a scene root and animates towards the state that it finds before the next frame is drawn. That class lives in `androidx.transition`, the same package as `Slide`, so one import is enough and no new dependency is needed. The call has to come before the visibility assignment. Otherwise both recorded states would show the content as visible, and there would be nothing to animate.

I make this an option that is off by default, because existing screens would otherwise start to move without having asked for it. `animateOpening` is a plain mutable property, like `onExpandListener`. The fragment already configures each row inside an `apply` block after `create`, so a property can be set there, and I can leave the signature of `create` alone.

The duration is the second half of the option. Rather than store it in a separate field, `openingDurationMillis` reads and writes `slide.duration`, so the two values cannot drift apart. I start it at 200 milliseconds, which is short enough for a control that people tap repeatedly. Negative values are rejected with `require`, because the transition library uses a negative duration to mean that none was set, and a caller who passes one has probably made a mistake.

The header's elevation matters to how this looks. Views with a higher elevation are drawn over their siblings, and `onCheckedChanged` already raises the header when it opens the row. The content therefore travels beneath the header instead of across it, provided that the header has an opaque background, which still has to be checked in the layout. The elevation assignment can stay where it is, since it happens in the same pass, before the first frame of the slide.

I considered sliding the content out on collapse too, but `View.GONE` takes the container out of the layout. The row shrinks at the next layout pass, and the moving content would be clipped at the row's new bounds almost at once. Doing it properly would mean holding the row's height until the movement ends and only then hiding the container, with extra state for a tap that arrives in between. Opening is where the sudden jump is most noticeable, so I limit the option to that and name it accordingly.

`setExpanded` has to stay still. The fragment calls it with the result of `expandedDependents.contains(dependentId)` while it sets up a row, so it restores known state and does not answer a tap. It also leaves the header elevation as it was, so a slide started there could pass over a flat header. It therefore always asks for an immediate change, whatever `animateOpening` says.

Both entry points now change the same container and both have to deal with a slide in progress, so I give them one private helper, `changeContentVisibility`. It takes the wanted visibility and whether to animate. Without it, the handling of running transitions would have to be written in `onCheckedChanged` and again in `setExpanded`, and the two copies could easily diverge. The calls to `onExpandListener` and the elevation changes stay in `onCheckedChanged`, because the silent path must not perform them.

The first awkward case is a quick second tap. If the user opens a row and closes it halfway through the slide, the helper calls `TransitionManager.endTransitions(this)` before it assigns `View.GONE`. That moves a running slide to its end position, so no leftover translation can affect the next opening. If both taps arrive before a frame is drawn, the same call discards the pending transition. The scene root is this row, so a transition that a screen runs on the surrounding list is not touched.

The second case is a repeated request for the state that the row already has. A listener may well respond to `onStateChanged(true)` by refreshing the rows, and that could lead to `setExpanded(true)` on the row that has just started to open. Ending transitions unconditionally would then cancel the very slide that the user triggered. The helper compares the container's visibility with the wanted one and returns early when they are equal. Assigning an equal visibility has no visible effect today, so skipping it loses nothing.

Suppose a laid-out row has a header 48 pixels high and hidden content 120 pixels high. Under the present lines, a tap makes the content visible at its final position in the next frame, raises the header and reports `true`. With the option left off, the new lines produce the same sequence. With `animateOpening = true`, the row is laid out at 168 pixels straight away, and the content starts 168 pixels above its final position and reaches it over 200 milliseconds.

The listener still receives `true` during the toggle itself, before the slide has played. Delaying the call would change when a screen records that a row is open, and a row removed halfway through might then never report at all. I state this timing in the comment on `onExpandListener`, since someone who turns the option on could reasonably assume that the call marks the end of the movement.

A row that has not been laid out yet needs no special branch. `beginDelayedTransition` ignores a scene root in that state, so the content simply becomes visible. The same holds for a unit test that builds `DependentItemView` objects without putting them in a window, where the visibility can be asserted immediately after the toggle even with the option on. If the system has animations switched off, the content also appears at once.

Tests should first pin the defaults: `animateOpening` is false, `openingDurationMillis` is 200, and toggling the indicator changes the visibility and calls the listener once. With the option on, they should check that opening and then closing leaves the container at `View.GONE` with a `translationY` of 0, and that `setExpanded` in either direction does not notify the listener. A negative duration should throw `IllegalArgumentException`, while 0 is accepted. The movement itself needs a laid-out row, so checking that a redundant `setExpanded(true)` leaves a running slide alone belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds an expandable row for one dependent. A header checkbox selects the person, and a separate
  * open/closed indicator checkbox shows or hides a content area holding condition lines and an edit
  * button. User taps on the indicator go through onCheckedChanged, which switches content
- * visibility, raises the header and reports to onExpandListener. setExpanded changes visibility
- * and indicator state silently. addCondition and cleanConditions manage the condition lines and
- * switch the button label between edit and add.
+ * visibility, raises the header and reports to onExpandListener. With animateOpening on, content
+ * opened that way slides in from under the header. setExpanded changes visibility and indicator
+ * state silently and without movement. addCondition and cleanConditions manage the condition
+ * lines and switch the button label between edit and add.
  */
 package com.zenrador.fismobile.view.fundingCalculator
 
@@ -24,19 +25,41 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.Slide
+import androidx.transition.TransitionManager
 
 import com.zenrador.fismobile.R
 
 class DependentItemView : LinearLayout, OnCheckedChangeListener {
 
     /**
-     * Top-edge Slide transition; the constructor adds content_container as its target.
-     */
-    private val slide = Slide(Gravity.TOP)
+     * Top-edge Slide transition; the constructor adds content_container as its target. It is
+     * played only when the indicator opens the row and animateOpening is true.
+     */
+    private val slide = Slide(Gravity.TOP).apply {
+        duration = DEFAULT_OPENING_DURATION_MILLIS
+    }
+
+    /**
+     * Whether the content slides in from under the header when the indicator opens the row. Off
+     * by default, so the content appears at once. Collapsing and setExpanded are never animated.
+     */
+    var animateOpening: Boolean = false
+
+    /**
+     * Length of the opening slide in milliseconds. It has no effect while animateOpening is
+     * false, and a new value applies from the next opening on.
+     */
+    var openingDurationMillis: Long
+        get() = slide.duration
+        set(value) {
+            require(value >= 0) { "openingDurationMillis must not be negative: $value" }
+            slide.duration = value
+        }
 
     /**
      * Told true or false each time the indicator is toggled through onCheckedChanged; setExpanded
-     * does not notify it.
+     * does not notify it. The call is made during the toggle and does not wait for the opening
+     * slide to finish.
      */
     var onExpandListener: OnExpandListener? = null
 
@@ -58,6 +81,11 @@
 
     companion object {
         /**
+         * Initial value of openingDurationMillis.
+         */
+        private const val DEFAULT_OPENING_DURATION_MILLIS = 200L
+
+        /**
          * Builds a view whose selection checkbox shows includedPerson as its label.
          */
         fun create(context: Context, includedPerson: String): DependentItemView {
@@ -69,13 +97,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
         if (checked) {
-            findViewById<LinearLayout>(R.id.content_container).visibility = View.VISIBLE
+            changeContentVisibility(isVisible = true, animate = animateOpening)
             // Only the expanded state gives the header an elevation, taken from
             // funding_calculator_dependent_elevation; collapsing resets it to 0.
             findViewById<LinearLayout>(R.id.header).elevation = resources.getDimension(R.dimen.funding_calculator_dependent_elevation)
             onExpandListener?.onStateChanged(true)
         } else {
-            findViewById<LinearLayout>(R.id.content_container).visibility = View.GONE
+            changeContentVisibility(isVisible = false, animate = false)
             findViewById<LinearLayout>(R.id.header).elevation = 0f
             onExpandListener?.onStateChanged(false)
         }
@@ -146,15 +174,39 @@
     }
 
     /**
-     * Changes only content visibility and the indicator state; header elevation stays as it was
-     * and onExpandListener is not called.
-     */
-    fun setExpanded(isExpanded: Boolean) {
-        findViewById<LinearLayout>(R.id.content_container).visibility = if (isExpanded) {
+     * Shows or hides content_container. With animate set, showing slides the content in. Hiding
+     * is always immediate, because the row shrinks in the next layout pass and would clip content
+     * that is still moving.
+     */
+    private fun changeContentVisibility(isVisible: Boolean, animate: Boolean) {
+        val content = findViewById<LinearLayout>(R.id.content_container)
+        val newVisibility = if (isVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        // Repeating the current state must not cut short a slide that is still running.
+        if (content.visibility == newVisibility) {
+            return
+        }
+        // Completes a running slide and drops a pending one, so that the content is at its final
+        // position before its visibility changes again.
+        TransitionManager.endTransitions(this)
+        if (isVisible && animate) {
+            // Has to come before the visibility change, because the transition animates from the
+            // state it records here. It does nothing for a row that has not been laid out yet.
+            TransitionManager.beginDelayedTransition(this, slide)
+        }
+        content.visibility = newVisibility
+    }
+
+    /**
+     * Changes only content visibility and the indicator state; header elevation stays as it was
+     * and onExpandListener is not called. The change is immediate even if animateOpening is true,
+     * so restoring a row's state causes no movement.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        changeContentVisibility(isVisible = isExpanded, animate = false)
         // Detach the listener so changing the indicator state doesn't trigger onCheckedChanged
         findViewById<AppCompatCheckBox>(R.id.open_closed_indicator).setOnCheckedChangeListener(null)
         findViewById<AppCompatCheckBox>(R.id.open_closed_indicator).isChecked = isExpanded
